An inventory-select ability is configured with a number of slots, but that number only counts when the stored inventory is still uninitialized. A player whose saved inventory was created with fewer slots keeps the smaller one for good, so raising the configured size never reaches them. The stored inventory should always offer at least the configured number of slots, both while the ability ticks and when a press switches the slot. Items already stored must stay in their slots. An inventory larger than configured must be left alone, so that nothing is lost.

The header comment promises that the ability makes sure the named inventory exists at the configured size. The code in tick delivers less than that. It replaces the stored NBTInventory only when isInitialized() is false, and then it creates a new one of size slots. Once an inventory counts as initialized, size is never looked at again, whatever number of slots the stored one really has.

That matters because the inventory belongs to the player, in the INVENTORIES component, while size belongs to the ability. The two can drift apart: the registered size can be raised after a player already has an inventory, or something else can create one under the same name with fewer slots. The registry creates inventory_select for "gadgets" with 9 slots. Suppose a player has an initialized "gadgets" inventory of 6 slots with an item in slot 2. Under the present condition, !nbtInventory.isInitialized() is false, nothing happens, and the player stays at 6 slots on every tick.

The check therefore has to compare the real slot count with size as well. The stored object is already handled as a class_1263, and that interface gives the slot count and per-slot access, so I need nothing new from NBTInventory itself. With the new check the same player goes through 6 < 9: a 9-slot inventory is built, slots 0 to 5 are carried over, the item is still in slot 2, and slots 6 to 8 are empty. On the next tick 9 < 9 is false and the inventory is left alone.

The shortest fix would be to widen the existing condition and keep storing a plain new NBTInventory(size). That would empty the inventory of precisely the players this is meant to help, so the contents have to move across. I keep the uninitialized case apart and unchanged: it still gets a new, empty inventory, as it does today. Only the undersized case goes through the carrying-over step.

I also considered forcing an exact match, so that a 12-slot inventory would shrink to 9. I decide against it. Shrinking means choosing what happens to items in the slots that disappear, and dropping or deleting them is worse than a few spare slots. There is a second reason: if two abilities ever name the same inventory with different sizes, an exact match would make them replace each other's inventory on every tick. Growing only settles on the larger size and stops. The configured size thus becomes a minimum, and the comments have to say so.

Pressing needs the same guarantee. On the server, press goes straight to switchSlot with the inventory name, the sneak state and the level. If a press is handled before the first tick has put the inventory right, the switch works on an inventory that is too small or still uninitialized. Sharing one check between press and tick closes that gap. In press it belongs just before switchSlot, after the cooldown, the client return and the armor lookups, so a press that ends early still touches no inventory.

When carrying items over, I take each stack out of the old inventory instead of reading it and leaving it there. Otherwise the same stack would sit in two inventories, and anything still holding the old one could hand it out a second time. I fill the larger inventory completely before passing it to setInventory, so that if the component saves or syncs at that moment, it probably does so with the items already in place.

A few things stay as they are. A null inventoryName and any stored inventory that is not an NBTInventory are still skipped by the check. The check in tick does not ask which side it runs on today, and I leave that alone, so growth follows the same path as first creation. One point still has to be checked: if the selected slot is kept inside the NBTInventory and not in the component, growing may reset the selection once. I can accept that, since it happens only at the moment of growth.

Tests should pin down the sizes around the limit: an initialized inventory of 6 slots becomes 9 with every item in its old slot, one of 9 remains the same object, and one of 12 remains the same object with its contents. An uninitialized one should still become an empty inventory of 9. A further case should press before any tick with a 6-slot inventory and confirm that it has 9 slots by the time the slot is switched.

@@ -1,9 +1,11 @@
 /*
  * Press ability that moves the selected slot of a named inventory kept in the player's INVENTORIES
- * component, and makes sure that inventory exists at the configured size. press sets a cooldown of
- * 5 on both sides. Then, on the server only, it finds the AbilityInventorySelect instance on the
- * worn armor and passes the sneak state and that instance's level to switchSlot. tick replaces an
- * uninitialized NBTInventory stored under the same name with a new one of size slots.
+ * component, and makes sure that inventory has at least the configured size. press sets a cooldown
+ * of 5 on both sides. Then, on the server only, it finds the AbilityInventorySelect instance on the
+ * worn armor and passes the sneak state and that instance's level to switchSlot. Both tick and
+ * press first check the NBTInventory stored under the same name: an uninitialized one is replaced
+ * with a new one of size slots, and one with fewer slots is replaced with a larger one that holds
+ * the same items.
  */
 package bond.thematic.api.abilities.passive.inventory;
 
@@ -20,6 +22,7 @@
 
 public class AbilityInventorySelect extends ThematicAbility {
     private final String inventoryName;
+    // The fewest slots the named inventory may have. A larger stored inventory is kept as it is.
     private final int size;
     private final boolean display;
 
@@ -43,6 +46,8 @@
             // so it follows that armor's options.
             AbilityInventorySelect abilityInventorySelect = ThematicHelper.getInstanceOf(armor, AbilityInventorySelect.class);
             if(abilityInventorySelect == null) return;
+            // A press can arrive before the first tick, so the inventory is checked here as well.
+            ensureInventory(playerEntity);
             // Whether the player is sneaking is passed as the second argument; switchSlot decides
             // what it changes.
             EntityComponents.INVENTORIES.get(playerEntity).switchSlot(inventoryName, playerEntity.method_5715(), abilityInventorySelect.options.level());
@@ -59,6 +64,21 @@
     }
 
     /**
+     * Makes sure the inventory stored under inventoryName has at least size slots.
+     */
+    private void ensureInventory(class_1657 playerEntity) {
+        // Any inventory type other than NBTInventory, or a null inventoryName, is left as it is.
+        if(inventoryName == null) return;
+        class_1263 stored = getInventory(playerEntity, inventoryName);
+        if(!(stored instanceof NBTInventory nbtInventory)) return;
+        if(!nbtInventory.isInitialized()) {
+            EntityComponents.INVENTORIES.get(playerEntity).setInventory(inventoryName, new NBTInventory(size));
+        } else if(stored.method_5439() < size) {
+            EntityComponents.INVENTORIES.get(playerEntity).setInventory(inventoryName, growInventory(stored));
+        }
+    }
+
+    /**
      * Looks the inventory up under this ability's own inventoryName.
      */
     public class_1263 getInventory(class_1309 livingEntity) {
@@ -69,10 +89,19 @@
     public void tick(class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
         super.tick(playerEntity, armorStack, tickCooldown);
 
-        // Only a stored NBTInventory that is not yet initialized is replaced. Any other inventory
-        // type, or a null inventoryName, is left as it is.
-        if(inventoryName != null && getInventory(playerEntity, inventoryName) instanceof NBTInventory nbtInventory && !nbtInventory.isInitialized()) {
-            EntityComponents.INVENTORIES.get(playerEntity).setInventory(inventoryName, new NBTInventory(size));
+        ensureInventory(playerEntity);
+    }
+
+    /**
+     * Moves the contents of a smaller inventory, slot by slot, into a new one of size slots.
+     */
+    private NBTInventory growInventory(class_1263 stored) {
+        NBTInventory grown = new NBTInventory(size);
+        for(int slot = 0; slot < stored.method_5439(); slot++) {
+            // The stack is taken out of the old inventory, so it never sits in both.
+            class_1799 stack = stored.method_5441(slot);
+            grown.method_5447(slot, stack);
         }
+        return grown;
     }
 }
